A bonded device currently gives callers only its bond state, name and address. The name is free text, so nothing reliable says whether the device is a headset, a phone or a watch, or whether it pairs over classic Bluetooth, low energy or both. Callers should be able to read both facts for each bonded device, as the platform's numeric code and as a readable label, and to ask for just the bonded devices of one major class. Devices the platform cannot classify should still get a sensible answer. Everything available today must behave as before.

The device wrapper answers three questions today: what the bond state is, what the device is called and what its address is. Each getter is a thin call into the platform device, with getBondStateName adding a label on top of the code. None of them says what the device is, and that is the gap I want to close.

The name is the only existing hint, and it is a poor one. A name is free text chosen by a manufacturer or by the user, so a headset may be called anything at all. Any caller that wants to know whether a bonded device is audio equipment has to guess from that string, and the wrapper holds its device in a private field, so the caller cannot go round it to ask the platform.

The platform already knows two relevant facts. BluetoothDevice.getType gives the transport, meaning classic, low energy or both, and BluetoothDevice.getBluetoothClass gives a class object whose major part names the broad category. Both sit on the same object the wrapper already delegates to, so no new data source is needed, only a way through.

I considered handing the BluetoothClass itself to callers. That would be shorter, but it works against the purpose of this wrapper, which is to let callers read values through plain methods without touching platform objects. It would also pass a possible null on to every caller. Returning an int and a label follows the pair already formed by getBondState and getBondStateName, so the new methods come in the same pairs: getType with getTypeName, and getMajorClass with getMajorClassName.

For the labels I use two private mapping methods with a switch over the platform constants, written as plain literals that match the constant names. typeToString covers classic, LE and dual, and everything else becomes UNKNOWN. majorClassToString covers the ten specific major classes and falls back to UNCATEGORIZED. A default branch in both matters because these codes come from outside, and a later platform version or an odd device can report a value I do not list.

Take a headset whose type is 1 and whose full class is 0x0404. Under the present lines a caller can learn its name, its address and its bond state, and nothing else. Under the new lines getType returns 1 and getTypeName returns CLASSIC, while getMajorClass returns 0x0400, the major part of the class, and getMajorClassName returns AUDIO_VIDEO.

The second example is a device for which the platform returns no class object, which the platform documents as possible on error. getMajorClass starts from UNCATEGORIZED and only overwrites it when a class is present, so the caller gets 0x1F00 and the label UNCATEGORIZED instead of a NullPointerException. This merges a missing class with a device that really reports itself as uncategorized. I accept that, since neither case tells the caller anything about the category, and I state it in the comment so that nobody reads more into the value.

The raw code and the label can also disagree in detail, on purpose. If a device reports a major value outside the listed ones, getMajorClass passes that number through unchanged while the label says UNCATEGORIZED. A caller that filters on the numeric UNCATEGORIZED constant will therefore not match such a device. Keeping the number honest seems more useful to me than folding it, because the number is what someone would need to investigate.

Choosing bonded devices by category is the obvious use of the new fact, so I add getBondedDevicesOfMajorClass on the adapter side. It takes one of the platform's major class values and returns a typed set holding only the wrappers that match. Asking for AUDIO_VIDEO when a headset and a phone are bonded gives one wrapper, and asking for TOY gives an empty set. I do not add a matching query for the transport: a dual device would make it ambiguous whether asking for LE should include it, and a caller can decide that with getType.

The full set and the filtered set should come from one place. getBondedDevices has a raw return type, so iterating over its result would force casts in the new query. I therefore move the body into a private wrapBondedDevices with the proper element type, and getBondedDevices simply returns what it produces. I leave its public signature raw, since giving it a type argument could disturb code that assigns the result to some other parameterisation, and this feature does not need that.

Callers of getBondedDevices see no difference: the same body builds a fresh HashSet, and SecurityException still passes through. The wrappers keep Object equality, so one from the filtered query is not equal to one from an earlier full query for the same device. Callers who want to match across calls should compare addresses, as they have to do already.

Permissions need a little care. On recent Android versions both new platform calls need the same Bluetooth connect permission as reading the name, so getType and getMajorClass carry the MissingPermission suppression and declare SecurityException like their neighbours. The filtered query reads the class of every bonded device and may therefore throw as well; I let it, because a partial set would look like a complete answer. BluetoothDevice.getType arrived in API level 18, so the library's minimum level still has to be checked, although it is probably higher than that.

Some comments become incomplete and have to move with the code. The device wrapper's comment says outside code obtains instances only from getBondedDevices, which is no longer the whole story once a second query hands them out. The adapter field's comment says every adapter-level getter checks for null first, while the bonded-device ones now do so through the shared helper. The opening comment should also mention the device kind and the narrowing by class.

A test should pin the mappings and the fallbacks. With a mocked device I would check each type and major class label, one unlisted code for each mapping, and the missing class object giving UNCATEGORIZED. For the query I would bond two devices of different major classes and check that only the matching one comes back, that an unmatched class gives an empty set, and that a null adapter gives an empty set too. One more check that getBondedDevices still returns a wrapper for every bonded device guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Bluetooth adapter and its bonded devices so callers read the adapter name,
- * hardware address and bond information through plain methods. The adapter comes from the
+ * hardware address, bond information and the kind of each bonded device through plain methods.
+ * Bonded devices can also be narrowed to one major class. The adapter comes from the
  * default-adapter lookup or a constructor argument. When it is null, each adapter-level getter
  * returns null or an empty set instead of calling into it. Bonded devices reach callers only as
  * nested wrappers.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.dortevik.revelocksdklib.utils.di.Inject;
@@ -22,7 +24,7 @@
 
     /**
      * Holds one device. Its constructor is package-private, so code outside this package gets
-     * instances only from getBondedDevices.
+     * instances only from getBondedDevices and getBondedDevicesOfMajorClass.
      */
     public static class BluetoothDeviceWrapper {
 
@@ -30,6 +32,22 @@
 
         BluetoothDeviceWrapper(BluetoothDevice device) {
             this.device = device;
+        }
+
+        /**
+         * Maps a transport type to a fixed label. Codes other than classic, LE and dual give UNKNOWN.
+         */
+        private String typeToString(int type) {
+            switch (type) {
+                case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                    return "CLASSIC";
+                case BluetoothDevice.DEVICE_TYPE_LE:
+                    return "LE";
+                case BluetoothDevice.DEVICE_TYPE_DUAL:
+                    return "DUAL";
+                default:
+                    return "UNKNOWN";
+            }
         }
 
         /**
@@ -78,6 +96,36 @@
             return strState;
         }
 
+        /**
+         * Maps a major device class to a fixed label. Codes not listed here give UNCATEGORIZED.
+         */
+        private String majorClassToString(int majorClass) {
+            switch (majorClass) {
+                case BluetoothClass.Device.Major.MISC:
+                    return "MISC";
+                case BluetoothClass.Device.Major.COMPUTER:
+                    return "COMPUTER";
+                case BluetoothClass.Device.Major.PHONE:
+                    return "PHONE";
+                case BluetoothClass.Device.Major.NETWORKING:
+                    return "NETWORKING";
+                case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                    return "AUDIO_VIDEO";
+                case BluetoothClass.Device.Major.PERIPHERAL:
+                    return "PERIPHERAL";
+                case BluetoothClass.Device.Major.IMAGING:
+                    return "IMAGING";
+                case BluetoothClass.Device.Major.WEARABLE:
+                    return "WEARABLE";
+                case BluetoothClass.Device.Major.TOY:
+                    return "TOY";
+                case BluetoothClass.Device.Major.HEALTH:
+                    return "HEALTH";
+                default:
+                    return "UNCATEGORIZED";
+            }
+        }
+
         @SuppressLint("MissingPermission")
         public int getBondState() throws SecurityException {
             return device.getBondState();
@@ -91,6 +139,18 @@
             return bondStateToString(getBondState());
         }
 
+        /**
+         * Returns the transport as one of the BluetoothDevice.DEVICE_TYPE_ values.
+         */
+        @SuppressLint("MissingPermission")
+        public int getType() throws SecurityException {
+            return device.getType();
+        }
+
+        public String getTypeName() {
+            return typeToString(getType());
+        }
+
         @SuppressLint("MissingPermission")
         public String getName() throws SecurityException {
             return device.getName();
@@ -100,11 +160,32 @@
             return device.getAddress();
         }
 
+        /**
+         * Returns a BluetoothClass.Device.Major value. A device for which the platform has no class
+         * counts as UNCATEGORIZED.
+         */
+        @SuppressLint("MissingPermission")
+        public int getMajorClass() throws SecurityException {
+
+            int value = BluetoothClass.Device.Major.UNCATEGORIZED;
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+
+            if (bluetoothClass != null) {
+                value = bluetoothClass.getMajorDeviceClass();
+            }
+
+            return value;
+        }
+
+        public String getMajorClassName() {
+            return majorClassToString(getMajorClass());
+        }
+
     }
 
     /**
      * Null when the device has no Bluetooth support or the caller passed null, which is why every
-     * adapter-level getter checks it first.
+     * adapter-level getter checks it first, the bonded-device ones through wrapBondedDevices.
      */
     private final BluetoothAdapter adapter;
 
@@ -134,8 +215,12 @@
      * null. The wrapper keeps Object equality, so each call yields new, distinct wrapper objects
      * even for the same devices.
      */
+    public Set getBondedDevices() throws SecurityException {
+        return wrapBondedDevices();
+    }
+
     @SuppressLint("MissingPermission")
-    public Set getBondedDevices() throws SecurityException {
+    private Set<BluetoothDeviceWrapper> wrapBondedDevices() throws SecurityException {
 
         Set<BluetoothDeviceWrapper> dw = new HashSet<>();
 
@@ -149,6 +234,24 @@
         return dw;
     }
 
+    /**
+     * Returns only the bonded devices whose major class equals the given
+     * BluetoothClass.Device.Major value, in a new set that is empty when none match.
+     */
+    public Set<BluetoothDeviceWrapper> getBondedDevicesOfMajorClass(int majorClass)
+            throws SecurityException {
+
+        Set<BluetoothDeviceWrapper> matching = new HashSet<>();
+
+        for (BluetoothDeviceWrapper d : wrapBondedDevices()) {
+            if (d.getMajorClass() == majorClass) {
+                matching.add(d);
+            }
+        }
+
+        return matching;
+    }
+
     public String getName() {
 
         String value = null;
